On a device that lacks one of the two cameras, the photo screen can end up with no working camera. If the user taps the switch control and the other camera cannot be started, the running preview stops, the failure is only logged, and the capture button has nothing usable behind it. A device with only a front camera opens straight into that state. The screen should keep or find a working camera whenever one can be started, and offer the switch control only once it knows that both cameras exist. With no camera started, capture taps should be ignored.

The weak spot is the order of work inside startCamera's listener. It builds a Preview, assigns a fresh ImageCapture to imageCapture, calls unbindAll, and only then tries bindToLifecycle with the current cameraSelector. If that last call throws, the catch block writes a log line and nothing else happens. By then the camera that was running has already been released.

The switch handler feeds directly into this. It flips cameraSelector between DEFAULT_BACK_CAMERA and DEFAULT_FRONT_CAMERA and calls startCamera without asking whether the device has the other lens. CameraX throws an IllegalArgumentException from bindToLifecycle when no camera matches the selector, so a missing lens lands exactly in that catch block.

Take a tablet with only a back camera. The screen opens with DEFAULT_BACK_CAMERA and works. The user taps the switch control, cameraSelector becomes DEFAULT_FRONT_CAMERA, unbindAll stops the back camera, and the bind fails. The preview no longer receives frames, and the only way out is to guess that a second tap flips the selector back.

The capture button is misled at the same time. imageCapture is assigned before the bind, so after a failure it holds a use case that belongs to no camera. It is not null, although null is how this field expresses that there is nothing to capture with. A tap would therefore go on to a capture that cannot succeed.

A device with only a front camera is worse off, because cameraSelector starts as DEFAULT_BACK_CAMERA. The first bind fails, and the user sees an empty preview although a usable camera is present. Tapping the switch control does recover it, but nothing on the screen suggests that.

I see two separate needs here. The switch control should not be offered when there is nothing to switch to, and a failed bind should not leave the screen without a camera if the opposite one can be started. Hiding the control alone does not help the front-only device, and it does not cover a lens that is reported as present but still fails to bind. Falling back alone would leave a control on a back-only device that restarts the same camera on every tap.

For the first need I add canSwitchCamera, which the listener sets from the provider's hasCamera for both default selectors. It starts as false, so the control stays hidden until the provider has answered. That is a small visible difference on two-camera devices, where the control now appears a moment after the screen opens. I prefer that to showing it first and withdrawing it later.

The visibility decision goes into updateSwitchButton, because two moments need it: showCameraPreview, and the listener once the answer is known. The listener runs asynchronously, and a capture started just before a switch may probably finish first and put the still image on screen. If the listener then showed the control unconditionally, it would appear over the still image. So updateSwitchButton also requires cameraPreview to be visible, and showCameraPreview calls it only after cameraPreview.show().

For the second need, the listener tries two selectors in order: the selected one and then its opposite. After a failed switch the opposite is the camera that was running before, so I do not have to remember a previous selector. At first opening the opposite of back is front, which is what the front-only device needs. The same short list serves both cases.

I considered checking hasCamera before unbindAll and refusing the switch when it says no. That covers a missing lens but not a bind that fails for another reason, and it still leaves the initial selector wrong on a front-only device. I also considered trying only the selectors for which hasCamera returns true. However, hasCamera can itself throw, and then a working camera might never be tried. So hasCamera decides only about the control, and the bind attempt decides which camera runs.

The binding itself moves into bindCamera, which returns whether it worked. It builds a new Preview and a new ImageCapture per attempt, sets imageCapture to null together with unbindAll, and assigns the new use case only after bindToLifecycle returns. The minimize-latency mode and the log message stay as they are. A failed attempt followed by a successful one therefore leaves imageCapture tied to the camera that is actually running.

cameraSelector has to follow the result as well. On a device with both lenses where the front one fails to bind, the handler sets DEFAULT_FRONT_CAMERA, the first attempt returns false, and the second attempt binds the back camera. cameraSelector then becomes DEFAULT_BACK_CAMERA again, so the next tap asks for the front camera once more. If both attempts fail, cameraSelector keeps the requested value, imageCapture stays null, and capture taps are ignored. The toggle rule is now needed in two places, so it moves into oppositeOf, which gives the same answers as before: back becomes front, and front or any other selector becomes back.

Some situations stay outside this. A camera held by another app probably does not make bindToLifecycle throw, since CameraX reports that through the camera's state, so the fallback would not react to it. The job card's confirm screen pushes a new PhotoLegalCaptureFragment, and the documents list navigates to one as well. Both use the constructor without arguments, which does not change.

A test should pin down four cases with a fake camera setup. With only a back camera, the back one is bound and the switch control is hidden. With only a front camera, the front one is bound at opening and cameraSelector is DEFAULT_FRONT_CAMERA. With both present, the control is visible during live preview, and a failing front bind ends with the back camera bound and a non-null imageCapture. With no camera at all, imageCapture is null after the listener has run. It is also worth checking that the control stays hidden when the listener completes while the still image is showing.

@@ -5,7 +5,8 @@
  * outputDirectory and, once saved, calls loadPickedPhoto, which swaps the live preview for the
  * still image; retake calls showCameraPreview to swap back. startCamera sets imageCapture, which
  * the capture button reads. A capture sets photoFile, which the proceed button reads. Switching
- * cameras changes cameraSelector and then rebinds through startCamera.
+ * cameras changes cameraSelector and then rebinds through startCamera, which falls back to the
+ * opposite camera if the selected one cannot be bound.
  */
 package unnamed
 
@@ -38,8 +39,8 @@
 
 class PhotoLegalCaptureFragment : BaseFragment() {
     /**
-     * Stays null until startCamera's listener runs, so the capture button ignores taps made before
-     * the camera is bound.
+     * Null until a camera has been bound, and null again if no camera could be bound, so the
+     * capture button ignores taps while there is nothing to capture with.
      */
     private var imageCapture: ImageCapture? = null
     private lateinit var outputDirectory: File
@@ -49,16 +50,37 @@
      */
     private var photoFile: File? = null
     private lateinit var binding: FragmentBasePhotoLegalBinding
+    /**
+     * The camera to bind. startCamera sets it to the opposite one if only that could be bound.
+     */
     private var cameraSelector: CameraSelector = CameraSelector.DEFAULT_BACK_CAMERA
-
-    /**
-     * Restores the live-camera state: capture and switch controls visible, still image and
-     * retake/proceed hidden. loadPickedPhoto does the reverse.
+    /**
+     * Stays false until startCamera has found both a back and a front camera on the device.
+     */
+    private var canSwitchCamera = false
+
+    /**
+     * Shows the switch control only during live preview, and only if there is a second camera to
+     * switch to.
+     */
+    private fun updateSwitchButton() {
+        if (canSwitchCamera && binding.cameraPreview.visibility == View.VISIBLE) {
+            binding.imgChangeCamera.show()
+        } else {
+            binding.imgChangeCamera.hide()
+        }
+    }
+
+    /**
+     * Restores the live-camera state: capture control visible, switch control visible if the
+     * device has both cameras, still image and retake/proceed hidden. loadPickedPhoto does the
+     * reverse.
      */
     private fun showCameraPreview() = with(binding) {
         takePhotoButton.show()
         cameraPreview.show()
-        imgChangeCamera.show()
+        // Reads the visibility of cameraPreview, so it has to come after the line above.
+        updateSwitchButton()
 
         btnRetakePhoto.hide()
         btnProceedPhoto.hide()
@@ -129,13 +151,9 @@
             }
 
             imgChangeCamera.setSingleClickListener {
-                // Toggles between back and front; any other selector becomes back.
-                cameraSelector = when (cameraSelector) {
-                    CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
-                    CameraSelector.DEFAULT_FRONT_CAMERA -> CameraSelector.DEFAULT_BACK_CAMERA
-                    else -> CameraSelector.DEFAULT_BACK_CAMERA
-                }
-                // Rebinding replaces imageCapture with one tied to the newly selected camera.
+                cameraSelector = oppositeOf(cameraSelector)
+                // Rebinding replaces imageCapture with one tied to the newly selected camera, or
+                // to the previous camera if the new one cannot be bound.
                 startCamera()
             }
 
@@ -189,28 +207,58 @@
         cameraProviderFuture.addListener(
             {
                 val cameraProvider = cameraProviderFuture.get()
-                val preview =
-                    Preview.Builder().build().apply { surfaceProvider = binding.cameraPreview.surfaceProvider }
-
-                // A new ImageCapture is built on every bind. Minimize-latency mode favours capture
-                // speed over image quality.
-                imageCapture = ImageCapture.Builder()
-                    .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
-                    .build()
-
-                // Clearing the previous bindings first keeps a camera switch from binding two
-                // cameras' use cases at once. Binding to this fragment's lifecycle stops the
-                // camera with the fragment. A binding failure is only logged.
-                cameraProvider.unbindAll()
-                try {
-                    cameraProvider.bindToLifecycle(this, cameraSelector, preview, imageCapture)
-                } catch (ex: Exception) {
-                    Log.e("PhotoLegalCaptureFragment", "Use case binding failed: ${ex.message}", ex)
-                }
+                canSwitchCamera = hasCamera(cameraProvider, CameraSelector.DEFAULT_BACK_CAMERA) &&
+                    hasCamera(cameraProvider, CameraSelector.DEFAULT_FRONT_CAMERA)
+                updateSwitchButton()
+
+                // The selected camera is tried first, then the opposite one. After a failed switch
+                // the opposite one is the camera that was running before. If neither can be bound,
+                // the selection stays as it was.
+                cameraSelector = listOf(cameraSelector, oppositeOf(cameraSelector))
+                    .firstOrNull { bindCamera(cameraProvider, it) } ?: cameraSelector
             },
             ContextCompat.getMainExecutor(requireContext())
         )
     }
+
+    /**
+     * Binds the live preview and a new ImageCapture to the given camera, and returns whether that
+     * worked. After a failure nothing is bound and imageCapture is null.
+     */
+    private fun bindCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean {
+        val preview =
+            Preview.Builder().build().apply { surfaceProvider = binding.cameraPreview.surfaceProvider }
+
+        // A new ImageCapture is built on every bind. Minimize-latency mode favours capture speed
+        // over image quality.
+        val capture = ImageCapture.Builder()
+            .setCaptureMode(ImageCapture.CAPTURE_MODE_MINIMIZE_LATENCY)
+            .build()
+
+        // Clearing the previous bindings first keeps a camera switch from binding two cameras' use
+        // cases at once. Binding to this fragment's lifecycle stops the camera with the fragment.
+        cameraProvider.unbindAll()
+        imageCapture = null
+        return try {
+            cameraProvider.bindToLifecycle(this, selector, preview, capture)
+            imageCapture = capture
+            true
+        } catch (ex: Exception) {
+            Log.e("PhotoLegalCaptureFragment", "Use case binding failed: ${ex.message}", ex)
+            false
+        }
+    }
+
+    /**
+     * A camera whose presence cannot be determined counts as missing.
+     */
+    private fun hasCamera(cameraProvider: ProcessCameraProvider, selector: CameraSelector): Boolean =
+        try {
+            cameraProvider.hasCamera(selector)
+        } catch (ex: Exception) {
+            Log.e("PhotoLegalCaptureFragment", "Camera lookup failed: ${ex.message}", ex)
+            false
+        }
 
     private fun loadPickedPhoto(filePath: String) = with(binding)
     {
@@ -248,6 +296,13 @@
         private const val REQUEST_CODE_PERMISSIONS = 10
         private val requiredPermissions = arrayOf("android.permission.CAMERA")
         /**
+         * Toggles between back and front; any other selector becomes back.
+         */
+        private fun oppositeOf(selector: CameraSelector): CameraSelector = when (selector) {
+            CameraSelector.DEFAULT_BACK_CAMERA -> CameraSelector.DEFAULT_FRONT_CAMERA
+            else -> CameraSelector.DEFAULT_BACK_CAMERA
+        }
+        /**
          * Builds a new bitmap rotated about the origin, with filtering on. For 90 or 270 degrees
          * the width and height swap, so a 4000x3000 image becomes 3000x4000.
          */
